When the user picks a repository candidate for a thin volume and then adjusts the repository capacity, the pick is thrown away, even if the same repository is still offered. Every small capacity correction means finding the row again. The choice should survive capacity changes: if exactly one candidate in the new list carries the chosen name, it is selected and visible again, also after an intermediate capacity that did not offer it. An ambiguous name must never be guessed at. Resetting the panel or giving it another selector still starts without a selection. The change listener should hear of such an update once, after the new list is in place.

The cause sits in updateCandidates. Whenever a candidate selector is set, it calls clearSelection on the table, asks the selector for a new list based on the virtual capacity and the capacity panel's value, and hands that list to the model. Nothing records which row was selected before the clear, so nothing can bring it back. The comment there gives a fair reason for clearing, namely that the ranking and other details of an old selection must not linger, but clearing is only half of the job when the same repository is offered again.

Take a list with two rows named repos_1 and repos_2, where the user has selected repos_2 and then raises the capacity from 20 GB to 25 GB. Suppose both names come back in the new list. Under the present lines the selection is cleared, the list is replaced, and getSelectedCandidate returns null until the user clicks again. Under the new lines the name repos_2 is remembered, found once in the new list, and its row is selected, so getSelectedCandidate returns the candidate object belonging to the 25 GB list.

That last point matters. I do not want to hold on to the old ConcatVolumeCandidate and keep returning it, because it was generated for a different capacity and may describe something that is no longer on offer. The selection has to move to an object from the new list. Hence what I carry over is an identity, not the object.

For the identity I use the value in the name column. Comparing the candidates with equals is tempting, but I would have to check what equality means for that class, and a candidate for a new repository probably changes its capacity along with the request anyway. The ranking is worse, since it describes a place within one particular list. The name is what the user reads when choosing, and the model declares that column as String, so equals on the value is well defined.

A name may not be unique, though, and silently selecting the wrong storage would be worse than selecting nothing. So the search gives up as soon as it meets a second row with the chosen name. If repos_1 appears at rows 0 and 2, the result is NOT_FOUND, which is -1, and the table stays unselected, just as it does today. The same check runs at the moment of the pick: when the name is already ambiguous in the current list, I remember nothing, because a later list containing only one of the two could otherwise select the wrong one.

The choice also has to outlive a single list. Someone who changes a capacity from 20 to 120 may well pass through a value for which the selector does not offer repos_2. If I only carried the selection from one list to the next, it would be gone after that intermediate step. I therefore keep the chosen name separately from the table's selection. It changes only when the user selects or deselects something, or when the panel is deliberately started afresh. A list without the name leaves the table unselected but does not erase the memory.

This means I must tell the user's selection events apart from those caused by replacing the list. The present anonymous listener ignores adjusting events and passes everything else to the change listener. If I left it that way, the clear would look like a deselection and would wipe the remembered name. A flag held for the duration of the replacement makes the selection listener ignore these internal events altogether.

Suppressing them leaves a notification to make up for. Today, clearing an existing selection tells the change listener at a moment when the old list is still in the model. I want one notification at the end, when the new list and any restored selection are in place. It is sent if a row was selected before or is selected now. The first case covers both a lost selection and one that moved to a new candidate object; the second covers a choice that returns after an intermediate list. If nothing is selected on either side, the listener hears nothing.

The replacement runs in a try block with the flag cleared in finally. Without that, an exception from the selector would leave the panel deaf to every later click. On such a failure the selection has already been cleared, as it is today, and the listener learns of that. I also clear the flag before notifying, so a listener that calls back into the panel finds it in its normal state.

Resetting is a different intention from adjusting the capacity. ThinVolumeManualRepositoryContentPanel calls setCandidateSelector and reset on this panel, and those calls should still end with no row selected. Both therefore forget the choice explicitly. In reset I do this before touching the capacity panel, because setCapacity probably fires its change event and so triggers updateCandidates on its own; with the name still remembered, that run would restore a selection that the final step would have to remove again.

All of this state belongs together: the chosen name, the replacement flag and whether a row was selected beforehand. I put it in one private inner class that is also the table's selection listener, rather than spreading three fields and several conditions over the panel. The table model is the other candidate for this work, but it knows nothing about selection or sorting, and it should stay that way.

Sorting needs some care, because the table creates a row sorter automatically. The search walks the rows of the model, while selection works with rows of the view, so the index goes through convertRowIndexToView before selecting, and reading the name of a selected row goes through convertRowIndexToModel. If the user sorts so that model row 1 is displayed first, view row 0 is what gets selected. I then scroll that row into view, since the viewport is sized for only VISIBLE_ROW_COUNT rows and a selection the user cannot see is not much of a help.

The signatures that the content panel uses stay as they are, and it still gets a ConcatVolumeCandidate or null from getSelectedCandidate. What it will notice is that a capacity change can now leave a candidate selected, and that the notification arrives after the list has been replaced. I describe both in the comments on getSelectedCandidate and setChangeListener, since a reader of the calling code would otherwise have to work them out.

A test with a stub selector should pin down a few things. A uniquely named choice is selected again after a capacity change, and the returned candidate comes from the new list. A choice missing from one list comes back with the next that contains it, while a duplicated name leaves nothing selected. A deselection by the user is not undone by the next capacity change. Calling reset or setCandidateSelector leaves no selection, and each replacement with a selection before or after it notifies the listener exactly once. One case should run with the table sorted in reverse, so that view and model rows differ.

@@ -24,10 +24,15 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 /**
  * This class provides a GUI for allowing the user to select the on-disk space
  * on which to place or relocate a  thin volume repository.
+ *
+ * The candidates depend on the repository capacity, so they are replaced each
+ * time the capacity changes. The candidate chosen by the user stays selected
+ * for as long as the new candidates contain it.
  */
 class ThinVolumeRepositoryAllocationPanel
     extends JPanel
@@ -56,6 +61,9 @@
     /** The change listener. */
     private ChangeListener m_ChangeListener;
 
+    /** Keeps the user's choice while the candidates are being replaced. */
+    private CandidateSelectionKeeper m_SelectionKeeper;
+
     /** The number of rows that should be visible in the capacity table. */
     private static final int VISIBLE_ROW_COUNT = 6;
 
@@ -74,22 +82,31 @@
     }
 
     /**
-     * Sets the candidate selector.
+     * Sets the candidate selector. Any choice made from the candidates of the
+     * previous selector is dropped.
      */
     void setCandidateSelector(RepositoryMemberCandidateSelector candidateSelector)
     {
         m_CandidateSelector = candidateSelector;
+        m_SelectionKeeper.forgetChoice();
         updateCandidates();
     }
 
     /**
-     * Sets the change listener.
+     * Sets the change listener. It is notified when the user changes the
+     * selection, and once after the candidates have been replaced if a
+     * candidate was selected before or is selected afterwards.
      */
     void setChangeListener(ChangeListener changeListener)
     {
         m_ChangeListener = changeListener;
     }
 
+    /**
+     * Gets the selected candidate, or null if there is none. After a capacity
+     * change this is the candidate from the new list that carries the name
+     * chosen by the user, provided that there is exactly one.
+     */
     ConcatVolumeCandidate getSelectedCandidate()
     {
         Object[] candidates = m_CandidateTable.getSelectedObjects();
@@ -100,10 +117,15 @@
 
     /**
      * Resets the repository allocation information to the passed in values.
+     * No candidate is selected afterwards.
      */
     void reset(long virtualCapacity,
                long repositoryCapacity)
     {
+        // Forget the choice first, so that a change event from the capacity
+        // panel doesn't bring it back while we are resetting.
+        m_SelectionKeeper.forgetChoice();
+
         m_VirtualCapacity = virtualCapacity;
         m_ReposCapacityPanel.setBaseCapacity(virtualCapacity);
         m_ReposCapacityPanel.setCapacity(repositoryCapacity);
@@ -112,7 +134,8 @@
 
     /**
      * Updates the candidates based on the capacity from the repository
-     * panel.
+     * panel. The candidate chosen by the user is selected again if the new
+     * candidates still contain it.
      */
     private void updateCandidates()
     {
@@ -120,16 +143,19 @@
             return;
         } // if
 
-        // Clear out any previous selections, so that we don't display
-        // ranking, etc... from the previous selection.
-        m_CandidateTable.clearSelection();
-
-        List candidateList =
-            m_CandidateSelector.getManualRepositoryMemberCandidate(
-                m_VirtualCapacity, m_ReposCapacityPanel.getCapacity(),
-                false, true);
-
-        m_CandidateModel.setObjectList(candidateList);
+        m_SelectionKeeper.beginReplacement();
+        try {
+            List candidateList =
+                m_CandidateSelector.getManualRepositoryMemberCandidate(
+                    m_VirtualCapacity, m_ReposCapacityPanel.getCapacity(),
+                    false, true);
+
+            m_CandidateModel.setObjectList(candidateList);
+            m_SelectionKeeper.restoreChoice();
+        }
+        finally {
+            m_SelectionKeeper.endReplacement();
+        }
     }
 
     /**
@@ -219,23 +245,176 @@
         table.setPreferredScrollableViewportSize(
             new Dimension(table.getPreferredSize().width,
                 table.getRowHeight() * VISIBLE_ROW_COUNT));
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-            {
-                public void valueChanged(ListSelectionEvent event)
-                {
-                    if (event.getValueIsAdjusting()) {
-                        return;
-                    }
-                    if(m_ChangeListener != null)
-                    {
-                        m_ChangeListener.stateChanged(
-                                new ChangeEvent(ThinVolumeRepositoryAllocationPanel.this));
-                    }
-                } // valueChanged()
-            });
+        m_SelectionKeeper = new CandidateSelectionKeeper(table);
+        table.getSelectionModel().addListSelectionListener(m_SelectionKeeper);
         
         return table;
     }
+
+    /**
+     * Listens to the selection of the candidate table and carries the user's
+     * choice over from one list of candidates to the next. The candidates are
+     * generated anew for each capacity, so the choice is recognized by the
+     * name that is displayed for it.
+     */
+    private class CandidateSelectionKeeper
+        implements ListSelectionListener
+    {
+        /** Row index used when the chosen candidate can't be determined. */
+        private static final int NOT_FOUND = -1;
+
+        /** The table whose selection is kept. */
+        private final ObjectJTable m_Table;
+
+        /**
+         * The name of the candidate chosen by the user, or null if there is
+         * none. It is kept even while the current candidates don't contain it.
+         */
+        private Object m_ChosenName;
+
+        /** Set while the candidates are being replaced. */
+        private boolean m_Replacing;
+
+        /** Whether a row was selected when the replacement began. */
+        private boolean m_HadSelection;
+
+        // Constructor:
+        CandidateSelectionKeeper(ObjectJTable table)
+        {
+            m_Table = table;
+        } // CandidateSelectionKeeper()
+
+        /**
+         * Remembers the user's new choice and passes the change on.
+         */
+        public void valueChanged(ListSelectionEvent event)
+        {
+            // Changes made while replacing the candidates aren't the user's.
+            if (m_Replacing || event.getValueIsAdjusting()) {
+                return;
+            }
+            rememberChoice();
+            notifyChangeListener();
+        } // valueChanged()
+
+        /**
+         * Drops the user's choice and clears the selection.
+         */
+        void forgetChoice()
+        {
+            m_ChosenName = null;
+            m_Table.clearSelection();
+        } // forgetChoice()
+
+        /**
+         * Prepares for the candidates being replaced. Must be followed by a
+         * call to endReplacement().
+         */
+        void beginReplacement()
+        {
+            m_HadSelection = hasSelection();
+            m_Replacing = true;
+
+            // Clear out any previous selections, so that we don't display
+            // ranking, etc... from the previous selection.
+            m_Table.clearSelection();
+        } // beginReplacement()
+
+        /**
+         * Selects the chosen candidate in the current list, if it is there,
+         * and makes sure that the user can see it.
+         */
+        void restoreChoice()
+        {
+            int modelRow = findChoice();
+            if (modelRow == NOT_FOUND) {
+                return;
+            }
+
+            // The user may have sorted the table.
+            int viewRow = m_Table.convertRowIndexToView(modelRow);
+            if (viewRow < 0) {
+                return;
+            }
+            m_Table.setRowSelectionInterval(viewRow, viewRow);
+            m_Table.scrollRectToVisible(m_Table.getCellRect(viewRow, 0, true));
+        } // restoreChoice()
+
+        /**
+         * Ends the replacement and reports it, if it affected a selection.
+         */
+        void endReplacement()
+        {
+            m_Replacing = false;
+            if (m_HadSelection || hasSelection()) {
+                notifyChangeListener();
+            }
+        } // endReplacement()
+
+        /**
+         * Remembers the name of the selected candidate. A name shared by
+         * several candidates doesn't identify the choice, so it is not kept.
+         */
+        private void rememberChoice()
+        {
+            m_ChosenName = null;
+            if (hasSelection()) {
+                int modelRow =
+                    m_Table.convertRowIndexToModel(m_Table.getSelectedRow());
+                m_ChosenName = getNameAt(modelRow);
+                if (findChoice() == NOT_FOUND) {
+                    m_ChosenName = null;
+                }
+            }
+        } // rememberChoice()
+
+        /**
+         * Finds the model row of the chosen candidate. Returns NOT_FOUND if
+         * no row, or more than one row, has the chosen name.
+         */
+        private int findChoice()
+        {
+            int match = NOT_FOUND;
+            if (m_ChosenName == null) {
+                return match;
+            }
+
+            int rowCount = m_Table.getModel().getRowCount();
+            for (int row = 0; row < rowCount; row++) {
+                if (m_ChosenName.equals(getNameAt(row))) {
+                    if (match != NOT_FOUND) {
+                        return NOT_FOUND;
+                    }
+                    match = row;
+                }
+            } // for
+            return match;
+        } // findChoice()
+
+        /**
+         * Gets the name displayed for the candidate in the given model row.
+         */
+        private Object getNameAt(int modelRow)
+        {
+            TableModel model = m_Table.getModel();
+            return model.getValueAt(modelRow,
+                                    RepositoryCandidateTableModel.COLUMN_NAME);
+        } // getNameAt()
+
+        private boolean hasSelection()
+        {
+            return m_Table.getSelectedRow() >= 0;
+        } // hasSelection()
+
+        private void notifyChangeListener()
+        {
+            if (m_ChangeListener != null) {
+                m_ChangeListener.stateChanged(
+                    new ChangeEvent(ThinVolumeRepositoryAllocationPanel.this));
+            }
+        } // notifyChangeListener()
+
+    } // class CandidateSelectionKeeper
 
     /**
      * Table model used by the candidate table.
